The general codes screen only offers one action: tapping a row opens the dialer with that code. There is no way to get the code text itself. Someone who wants to paste a code into a message, into notes, or into a dialer this screen does not handle has to retype it, and codes like *#*#197328640#*#* are easy to get wrong. Long-pressing a row should copy that row's code to the clipboard and briefly confirm it. Tapping a row must keep opening the dialer exactly as it does now.

Today the list is a SimpleAdapter over the static list of HashMaps, each with a "code" and a "description" entry. The only interaction wired up is onListItemClick, which hands the row to processSelected. That method turns the row into a dial intent. Nothing listens for a long press, so holding a row does nothing. The app's whole job is showing these codes, yet the user cannot take a code away from the screen except by reading it and typing it again.

The wanted behaviour is narrow. A long press copies the pressed row's code string to the clipboard and shows a short confirmation. The tap path is left alone, because the program already relies on it. Tapping "*#*#4636#*#*" is expected to dial "tel:*%23*%234636%23*%23*", and that must keep happening.

To react to a long press, I register an AdapterView.OnItemLongClickListener on getListView() in onCreate, right after setListAdapter(adapter). By then setContentView has installed the layout, so getListView() returns the real list. The listener passes the position to a new private helper, copyCode, and returns that helper's result. Returning true marks the long press as handled. That matters because it keeps the tap handling from also firing when the finger lifts, which would copy the code and open the dialer at the same time.

For reading the code, I deliberately avoid the route that processSelected takes. processSelected calls toString on the row, splits on "," and then on "=". That depends on HashMap ordering and on codes containing neither character. Reusing it would copy that fragility into the new feature. SimpleAdapter.getItem returns the row's map itself, so copyCode checks that the item is a Map, reads the "code" key directly, and gives up with false if either check fails. I cast to Map<?, ?> rather than a typed map, so no unchecked warning appears and no annotation is needed. This reading is only for copying. I do not touch processSelected, because changing the tap path is outside this task.

For the clipboard I use android.text.ClipboardManager and its setText. The file uses only long-standing APIs: ListActivity, onBackPressed and SimpleAdapter. The newer android.content.ClipboardManager with ClipData would probably raise the minimum platform level, which I would still have to check against the manifest. On newer platforms, getSystemService(CLIPBOARD_SERVICE) returns the content variant, which extends the text one. The cast therefore holds on every level, and setText still places plain text on the clipboard. If getSystemService returns null, copyCode returns false instead of crashing.

The confirmation is a Toast with LENGTH_SHORT and the text "Copied <code> to clipboard". The file already writes its row texts as literals, so a literal message fits. The Toast import joins the other widget imports.

Two examples. Long-pressing the second row: today nothing happens. With the listener, the clipboard holds "*#*#4636#*#*" and the toast reads "Copied *#*#4636#*#* to clipboard". Long-pressing the first row copies "*#06#" exactly as listed. This differs from the tap path for that row, where executeIMEI always dials *#06# whatever the argument; copying simply takes the row's own text. A plain tap on the second row still goes through onListItemClick and processSelected and opens the dialer with tel:*%23*%234636%23*%23*, the same as before.

Edge cases are few. Positions come from the ListView, so they always index an existing row. The static list is cleared in populateListData just before it is refilled, and in onBackPressed, where the activity finishes, so no long press can reach an emptied adapter afterwards. onCreate refills the list through populateListData before the user can interact. A row missing its "code" key cannot occur with the current data, but the null check makes copyCode return false. In that case the long press is not consumed and the list falls back to its default behaviour.

Outside onCreate and the new helper, the only changes are imports: android.text.ClipboardManager, android.widget.AdapterView, android.widget.Toast and java.util.Map. No public name changes, the list contents and their order stay the same, and neither the dial intents nor the "Clicked" log line differ.

A test should long-press a row, for example the "*#*#4636#*#*" row, and assert that the clipboard text equals that string exactly, with no braces or key prefix. It should also assert that no dial intent was started, which confirms the long press was consumed. The existing tap assertion should keep passing unchanged, which shows the dial path did not move.

@@ -4,13 +4,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GeneralCodes extends ListActivity {
 	
@@ -41,6 +45,15 @@
 	      
 	      //call the setListAdapter with the retrieved data from ArrayList<HashMap<>>
 	      setListAdapter(adapter);
+	      
+	      //a long press copies the code of the row to the clipboard instead of dialing it
+	      getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	  @Override
+	    	  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    		  // returning true consumes the long press so the row is not also dialed
+	    		  return copyCode(position);
+	    	  }
+	      });
 	      		
 	 }
 	 
@@ -131,6 +144,35 @@
 
 	}
 	  
+	/**
+	 * This method copies the code of the given row to the clipboard and confirms it with a toast.
+	 * Returns false when the row holds no code, so the long press is left unhandled.
+	 */
+	private boolean copyCode(int position) {
+
+		// The item is the HashMap for the row, so the code is read directly from its "code" key.
+		Object item = getListAdapter().getItem(position);
+		if (!(item instanceof Map)) {
+			return false;
+		}
+
+		Object code = ((Map<?, ?>) item).get("code");
+		if (code == null) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setText(code.toString());
+		Log.e("Copied", "value: " + code);
+
+		Toast.makeText(this, "Copied " + code + " to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	  
 	  /**
 	   * This method populates the list view table with the needed data
 	   */
